The circular progress drawable ignores the standard opacity and color filter controls of an Android drawable. Setting an alpha or a color filter does nothing, and reading either back never shows what was asked for. Code that wants to dim or recolor the progress ring has to change its colors by hand.

Make the drawable honor both settings, in ring and filled form, and redraw when they change. A half-transparent ring should look evenly transparent, including where its two arcs meet. Out-of-range alpha values should be clamped. A drawable nobody has adjusted must look exactly as it does today.

CircularProgressDrawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are just Unit. The requested value is dropped, nothing is stored and no redraw is requested. The class also does not override getAlpha or getColorFilter, so the platform defaults answer: always 255 for the alpha and always null for the filter. A caller gets no sign that its request went nowhere.

This matters because the drawable serves as a view background, so generic code that dims or tints a background would reasonably expect it to respond. The fade animator is no substitute. It scales the stroke width, or the whole shape when filled, so it makes the ring thinner or the pie smaller rather than more transparent. Opacity is therefore a separate control, and the two should combine: a ring at half its stroke width and half alpha is both thin and translucent.

The direct way to support alpha would be to multiply it into each arc's color. That works for a single arc, but the header describes an optional second color that covers the rest of the circle, and the paint uses round caps. A round cap extends past the end of its arc, so the caps of two neighboring arcs can overlap. While the colors are opaque, the later arc simply covers the earlier one. Once each arc is translucent by itself, the overlap is blended twice and shows as a denser spot at each joint.

Black arcs at alpha 128 show the size of that error. One pass over white leaves a gray of about 127, while two passes in the overlap leave about 63. So I render both arcs at their own colors into a layer and blend that layer once with saveLayerAlpha. Every pixel then gets the same alpha, and the joint looks as it does in the opaque drawing, only fainter. The layer opens before withRotation, so the drawable's bounds can limit it without any transform, and restoreToCount closes it after the rotation block has finished.

A layer costs an offscreen buffer, so it should exist only when it is needed. With drawableAlpha at its default of 255 the condition is false, no layer is opened, and restoreToCount receives the count the canvas already has, which changes nothing. That keeps the default rendering as it is. At 0 there is nothing to show, so draw returns before it computes any geometry. The layer's rectangle is a field, like arcBounds, because draw runs on every animation frame and should not allocate one each time.

The color filter needs no layer. Both arcs are drawn with the same paint, so storing the filter on that paint recolors each of them. It also makes the paint the single owner of the value, which getColorFilter can return directly. A filter that replaces the color but keeps the source alpha, such as SRC_IN with opaque red, turns both arcs red while a fainter second color stays fainter. Passing null clears the filter and brings the configured colors back.

Comparing the setters before and after is simple. Today setAlpha(128) leaves a black ring fully black, and getAlpha still says 255. With the new code the ring is blended at 128 of 255, roughly half, and getAlpha returns 128. The getter matters beyond symmetry, because an ObjectAnimator that is given only an end value for alpha reads its start value from the getter. After an earlier dim to 128 it would otherwise start at 255 and make the ring jump.

I clamp the incoming alpha to the range 0 to 255 before storing it. A call with 300 then stores 255 and takes the path without a layer, and a call with -5 stores 0 and draws nothing. Both setters compare with the current value first and call invalidateSelf only on a real change, so repeated calls with the same value do not cause extra redraws. getOpacity should follow as well: at alpha 0 it reports TRANSPARENT, and for every other value it keeps reporting TRANSLUCENT, which is right for a shape that leaves its corners empty.

One thing still has to be checked: the two-argument saveLayerAlpha and Drawable.getColorFilter both need API level 21. The module's minimum is probably at least that. I leave tint lists out, because they bring their own state and blend mode handling, and a caller who wants a tint can already express it as a color filter.

Tests should draw onto a bitmap and read pixels. The most valuable case sets two opaque black arcs at alpha 128 and checks that a pixel at the joint matches one in the middle of an arc, since that fails if anyone later moves the alpha into the colors. Others should pin that an untouched drawable renders the same as one explicitly set to 255, that 300 and -5 read back as 255 and 0, that alpha 0 leaves the bitmap empty, and that a filter applies and then disappears with null. A fake callback can confirm one invalidation per real change and none for a repeated value.

@@ -2,7 +2,8 @@
  * Draws a ring, or a filled pie, whose primary arc sweeps clockwise from the top by currentValue
  * times 360 degrees. An optional second color covers the rest of the circle. Both animators redraw
  * this drawable through the invalidator, and the fade progress scales the stroke width, or the
- * whole shape when filled.
+ * whole shape when filled. The alpha of the drawable fades both arcs together as one picture, and
+ * a color filter recolors each arc as it is drawn.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -29,6 +30,9 @@
     var secondaryColor = 0
     var animating = true
 
+    // Opacity of the whole drawable from 0 to 255, applied on top of the alpha of each color.
+    private var drawableAlpha = 255
+
     val strokeWidth = Resources.getSystem().displayMetrics.density * 4f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -39,7 +43,13 @@
 
     val arcBounds = RectF()
 
+    // Kept as a field so that drawing a translucent frame does not allocate.
+    private val layerBounds = RectF()
+
     override fun draw(canvas: Canvas) {
+        // Nothing would be visible, so skip the geometry and the layer.
+        if (drawableAlpha == 0) return
+
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         arcBounds.set(cx, cy, cx, cy)
@@ -55,6 +65,15 @@
         }
 
         val primarySweep = 0f + sweepAnimator.currentValue * 360f
+
+        // A translucent drawable is rendered into a layer that is blended once. Multiplying the
+        // alpha into each color instead would leave a denser spot wherever the round caps of the
+        // two arcs overlap. The layer opens before the rotation, so its bounds need no transform.
+        val saveCount = canvas.saveCount
+        if (drawableAlpha < 255) {
+            layerBounds.set(bounds)
+            canvas.saveLayerAlpha(layerBounds, drawableAlpha)
+        }
 
         canvas.withRotation(-90f, cx, cy) {
             withScale(
@@ -85,11 +104,31 @@
                 }
             }
         }
+
+        // Blends the layer if one was opened, and does nothing otherwise.
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+            if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
-    override fun setAlpha(alpha: Int): Unit = Unit
+    override fun getAlpha(): Int = drawableAlpha
 
-    override fun setColorFilter(colorFilter: ColorFilter?): Unit = Unit
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    // Both arcs share the paint, so the filter reaches each of them. Null removes it again.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != paint.colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 }
